The star row only ever gains stars. Once a rating has lit some of them, setting a lower rating on the same view leaves the extra ones yellow, and a zero or empty rating leaves the old stars in place. The view is used from list adapters, where a row is likely to be reused for another item, so a poor rating can appear as a good one. The row should always show the most recently set rating and nothing from earlier ones, with zero or empty showing no lit stars. Ratings on a fresh view should look as they do today.

The two star setters are written as if each view is used once. setStar returns at once when score is zero or less, and otherwise loops from the first star up to score, putting icon_warning_star_yellow on each. setHalfStar does the same, with the half image on the last counted star. Neither loop touches a star at or beyond score, and nothing in either method turns a star off. What is on screen is therefore a mix of the current rating and whatever was lit before it.

That matters because of how the view is used. Two list adapters reach it through a view holder, one with setStarByPercent and setPercent, the other with setStar. A held row is probably bound again as the list scrolls, so the same view receives one rating after another. The percentage label is replaced by each setPercent call, which makes things worse: the text can be right while the stars beside it belong partly to another item.

Take a row that first gets "80" and then "30". The first value divides to 4.0 and lights four full stars. The second divides to 1.5 and becomes setHalfStar(2), so the first star is set to full and the second to half. Today the third and fourth stay yellow from before, and the row reads full, half, full, full, unlit, which is not a rating at all. With the whole row redrawn, the same sequence ends as full, half and three unlit stars.

The early exits have the same flaw in a plainer form. setStar(5) followed by setStar(0) leaves five yellow stars, since score <= 0 returns before any image changes. An empty percentage after "70" leaves three and a half stars, because setStarByPercent simply returns. I want both to end with every star unlit. For the empty string that is a deliberate change in behaviour: no rating should look like no rating, not like the previous one. On a fresh view the result is the same as now.

To turn a star off I need its unlit image. The code here refers only to the two yellow drawables, and I don't want to guess a resource name for the grey one. The layout already gives each star its starting look, so the view can read getDrawable() from the five children right after inflation and keep those for later. If a star has no source image there and its unlit look comes from a background, the remembered value is null, and setImageDrawable(null) still restores it correctly. This also means a later change to the layout's star image needs no matching change in Java. It does assume that the layout starts with unlit stars, which is worth a quick check.

Having the adapters reset the view before each bind would be the other way out, but then every present and future caller has to remember it, and there is no reset to call anyway. Clearing first and then lighting inside each setter would work, yet it would keep two nearly identical loops and set some images twice. One private method that walks all five stars and decides each one as unlit, half or full is simpler. setStar and setHalfStar then differ only in whether the last counted star is half.

The limits have to survive that merge. setStar(7) lights five stars today because the loop returns at index five, and a loop bounded by the number of stars gives the same result. setHalfStar(6) now gives five full stars, since the half position would be index 5 and is never reached. With the test i == score - 1 kept, that still holds, while setHalfStar(5) still ends on a half fifth star. A negative score makes every index fall into the unlit branch, so no separate guard is needed.

Reading the children at construction makes the need for five ImageView children bite earlier. A layout with fewer would now fail when the view is created instead of when a high enough rating arrives. The class comment already states that requirement, so I accept this, and an early failure is easier to notice. The array has to be filled after inflate has attached the children and lnStar has been found, so it belongs at the end of init.

A non-numeric percentage keeps throwing NumberFormatException from parseDouble. Because the parse comes before any drawing, the stars keep their earlier state in that case, and I'd rather say so in the comment than swallow the exception. The class comment currently says that stars from an earlier call stay lit, which stops being true, and the remark about "0" should now say that every star ends up unlit.

A test should set ratings in sequence on one view, as single calls on fresh views would pass even now. The useful pairs are "80" then "30", five stars then zero, and "70" then an empty string, each checked on all five images. Going back up from a low rating to a high one is worth including, as it shows that a restored star can be lit again. setStar(7) and setHalfStar(6) pin down the upper limit.

@@ -2,11 +2,12 @@
  * Shows a five-star rating row with an optional percentage label, inflated from a layout whose
  * star container needs at least five ImageView children. A percentage string maps onto stars at 20
  * points each. Exact multiples of 20 light only full stars, and any other value ends on a half
- * star. The setters only switch star images to lit ones, so stars lit by an earlier call stay lit.
+ * star. Every rating that is set redraws all five stars, so stars lit by an earlier call go out.
  */
 package com.norvavan.erp_android.allui.view.warning;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,12 @@
 
 public class FiveStarView extends LinearLayout {
 
+    private static final int STAR_COUNT = 5;
+
     private LinearLayout lnStar;
     private TextView tvFivePercent;
+    // The image each star has in the layout, put back when the star is not part of the rating.
+    private final Drawable[] unlitStars = new Drawable[STAR_COUNT];
 
     public FiveStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,36 +37,40 @@
         inflate(context, R.layout.layout_five_star, this);
         lnStar = findViewById(R.id.ln_five_star);
         tvFivePercent = findViewById(R.id.tv_five_percent);
+        // No star has been lit yet, so the current images are the unlit ones.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) lnStar.getChildAt(i);
+            unlitStars[i] = star.getDrawable();
+        }
 
     }
 
     /**
-     * 设置点亮的整星（最多5颗）
+     * 设置点亮的整星（最多5颗），其余的星恢复为未点亮
      *
      * @param score 整星数量
      */
     public void setStar(int score) {
-        if (score <= 0) return;
-        for (int i = 0; i < score; i++) {
-            // Lighting is capped at five stars, so setStar(7) lights the same five as setStar(5).
-            if (i >= 5) return;
-            ImageView star = (ImageView) lnStar.getChildAt(i);
-            star.setImageResource(R.drawable.icon_warning_star_yellow);
-        }
+        showStars(score, false);
     }
 
     public void setHalfStar(int score) {
-        if (score <= 0) return;
-        for (int i = 0; i < score; i++) {
-            if (i >= 5) return;
-            // The last counted star is the half one, so setHalfStar(4) gives three full stars and
-            // a half fourth. Above five, the loop stops before the half star is reached and leaves
-            // five full stars.
-            if (i == score - 1) {
-                ImageView star = (ImageView) lnStar.getChildAt(i);
+        showStars(score, true);
+    }
+
+    // Draws the whole row. Lighting is capped at five stars, so a score of 7 lights the same five
+    // as a score of 5, and a score of zero or less leaves every star unlit.
+    private void showStars(int score, boolean lastIsHalf) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) lnStar.getChildAt(i);
+            if (i >= score) {
+                star.setImageDrawable(unlitStars[i]);
+            } else if (lastIsHalf && i == score - 1) {
+                // The last counted star is the half one, so setHalfStar(4) gives three full stars
+                // and a half fourth. Above five, the half star is never reached and all five
+                // are full.
                 star.setImageResource(R.drawable.icon_warning_star_yellow_half);
-            }else{
-                ImageView star = (ImageView) lnStar.getChildAt(i);
+            } else {
                 star.setImageResource(R.drawable.icon_warning_star_yellow);
             }
         }
@@ -69,13 +78,16 @@
 
     public void setStarByPercent(String percent){
         if (TextUtils.isEmpty(percent)){
+            // No rating: do not keep showing the previous one.
+            setStar(0);
             return;
         }
-        // A non-numeric string makes parseDouble throw NumberFormatException.
+        // A non-numeric string makes parseDouble throw NumberFormatException, and the stars keep
+        // the rating they had.
         double p = Double.parseDouble(percent);
         double allScore = p / 20;
         // For example, 80 gives 4.0 and four full stars. 70 gives 3.5, which truncates to 3, plus
-        // one, so setHalfStar(4) runs. 0 calls setStar(0), which lights nothing.
+        // one, so setHalfStar(4) runs. 0 calls setStar(0), which leaves every star unlit.
         if (p % 20 == 0){//说明是整星
             setStar((int) allScore);
         }else {//需要显示半星
